The apply-join button in a community row can contradict what a tap on it does. If the user logs in or out, or their member status changes, while the row stays on screen, the button keeps its old text: "apply" can then ignore taps from someone already a member, and "joined" can remain beside a login prompt. After a tap the button should match the current state.

The button has two moments at which it looks at the world. When the row is bound, the login check and `community.getMember()` decide what it shows: a pending or joined notice for those members, the apply text otherwise. When it is tapped, the listener asks `Utils.isLogin(mContext)` and `community.getMember()` again and acts on the fresh answers. Nothing ties the two together, so if either answer changes between bind and tap, the button says one thing and does another, and the tap does nothing to correct it.

Take a community whose member is passed, bound while nobody is logged in. The button carries the `join_Apply` text. The user logs in and taps it: the login check is now true, `member.isPassed()` is true, and the handler falls into an empty branch. An inviting button does nothing, with no hint why. With the new lines the same tap redraws the button first, so it turns into the joined notice and no screen opens. In the other direction, a pending member's row bound while logged in keeps its pending notice after logout; a tap shows the toast "请先登录" but leaves the notice standing. Afterwards the toast still appears and the button goes back to the apply text.

I give the button its own method, `initApplyButton`, next to the existing `initType` call, holding both the drawing and the listener. Binding calls it once, and the listener calls it again before answering a tap. That way the display rules exist in one place and a tap cannot apply a different version of them. Calling `notifyItemChanged` from the listener would also work, but it rebinds the whole row to refresh one button and needs a valid adapter position. Having the fragment refresh its list on login changes would help too, yet it would not cover a member status that changes on the `Community` object itself.

Redrawing from inside the click is safe with recycled rows, because each bind replaces the listener, so the `holder` and `community` it captured are the pair currently bound. The redraw also sets a fresh listener while the old one is running; that only affects the next tap. The outcome of each tap stays as it is: pending and passed members are not taken anywhere, everyone else who is logged in goes to `JoinCommunityActivity`, and logged-out users get the toast. The comments claiming that nothing or only a toast happens need rewording. `CommunityItemFragment` builds the adapter with a layout and a list, and that constructor is untouched.

A row nobody taps still shows its old state until the next bind, and I accept that here. Whether member data is reloaded after switching accounts still has to be checked elsewhere. A test should bind a passed member logged out, log in, tap, and expect the joined text with no screen started; then bind a pending member logged in, log out, tap, and expect the apply text plus the toast. A rejected member should still reach the join screen.

@@ -64,6 +64,15 @@
         // 设置社区类型栏
         initType(holder, community);
 
+        initApplyButton(holder, community);
+    }
+
+    /**
+     * Draws the apply-join button for the current login state and member status, and sets its
+     * click listener. Runs on every bind and again on every tap, because both can change while
+     * the row stays on screen.
+     */
+    private void initApplyButton(BaseViewHolder holder, Community community) {
         // 此处如果用户已在审核列表中或者是已加入此社区，则显示相应的提示；如果都不是，则显示可申请按钮
         if (Utils.isLogin(mContext)) {
             // 已登录
@@ -94,23 +103,28 @@
             holder.setText(R.id.btn_apply_join, mContext.getString(R.string.join_Apply));
         }
 
-        // Each bind replaces the listener, so a recycled button always acts on the community bound
-        // most recently.
+        // Each bind replaces the listener, so a recycled button always acts on, and redraws, the
+        // community bound most recently.
         holder.getView(R.id.btn_apply_join).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button may still show the state of the last bind. Redraw it first, so that
+                // its text and background agree with the checks below.
+                initApplyButton(holder, community);
+
                 if (Utils.isLogin(mContext)) {
                     Community.MemberBean member = community.getMember();
-                    // Pending or passed members get no response. A null member, a rejected one, or
-                    // any other status opens the join screen.
+                    // Pending or passed members only see the redrawn button. A null member, a
+                    // rejected one, or any other status opens the join screen.
                     if (member != null && (member.isPending() || member.isPassed())) {
-                        // if "审核中" or "已加入" -> 无响应
+                        // if "审核中" or "已加入" -> 不跳转，仅刷新按钮
                     } else {
                         // if "未加入" or "审核未通过" -> 跳转到申请界面
                         JoinCommunityActivity.start(mContext, community);
                     }
                 } else {
-                    // Logged-out users only get a toast, whatever the member status.
+                    // Logged-out users get a toast beside the redrawn button, whatever the member
+                    // status.
                     ToastUtil.getInstance().showToast("请先登录");
                 }
 
